Shrinking a picked image should give back the same picture within the size limit. Today photos that carry an orientation tag come back sideways, transparent areas turn black, and a detailed picture can stay over the limit because only JPEG quality is lowered. Very large photos are also loaded at full resolution, which can exhaust memory. The rewritten file should be upright, white where it was transparent, and within any realistic limit, with smaller pixel dimensions when quality alone is not enough or the photo is extremely large. Files already within the limit, and the bitmap-returning compression, should behave as now.

The picked-image path is short: if the file exists and is longer than maxBytes, it is decoded with BitmapFactory.decodeFile, encoded through compressToBytes starting at quality 100, and the bytes are written over the original. The settings screen uses it with a limit of 1000000. Each of those steps is reasonable alone, but together they can change the picture the user chose, and they do not guarantee the limit that the method's comment promises.

The first problem is orientation. Many cameras store the sensor's pixels as they come and add an EXIF tag saying how to turn them for display. decodeFile returns the stored pixels and ignores the tag, and Bitmap.compress writes a JPEG without it. Once the original is overwritten, the information is gone for good, so no later viewer can correct the picture.

The second problem is transparency. JPEG has no alpha channel, and a transparent ARGB pixel normally carries black colour values, so a picked PNG with a clear background comes out on black. The class description already says captures are drawn on a white background, so white is the natural choice here too.

The third problem is the limit itself. The loop in compressToBytes stops when quality reaches 10, and its comment admits that the last bytes are returned even if they are over maxBytes. For a detailed photo the method then overwrites the file with something still too large and says nothing. Quality is the only thing being lowered, so once it hits the floor the only lever left is the number of pixels.

The fourth problem is memory. The bitmap is decoded at full size whatever its dimensions. A photo of 8000 by 6000 pixels takes 192,000,000 bytes at four bytes per pixel. Running out of memory raises an Error, and the handler around the write only deals with IOException, so this is a crash and not a logged failure.

I want to keep compressToBytes as it is and build the pixel reduction on top of it. Putting the shrinking inside the shared loop would be shorter, but compressBitmap also goes through that loop, and its callers pass share thumbnails with 500000 and a starting quality of 40. Their results have no reason to change, so the new step, compressToLimit, belongs only to the picked-file path. The header comment should state that difference, since the two methods no longer do the same work.

compressToLimit first calls compressToBytes at 100, exactly as today. An opaque picture of ordinary size with no orientation tag that fits on that pass therefore gets the same pixels and the same quality as now. Only if the result is still too long does it halve both sides and try again from 100. Restarting at the top matters: a quarter of the pixels usually leaves room for a better quality than 10, and a smaller picture at moderate quality looks better than a large one full of blocks. The price is up to ten more encodes per halving, each on a quarter of the pixels, which I accept for a rare case.

The loop needs an end even for an absurd limit. A JPEG has headers, so a limit of a few bytes can never be met. Stopping when the longer side is down to one pixel guarantees termination, and the redraw step keeps each side at one pixel or more, so a very narrow picture never asks for a zero-width bitmap. With the real limit of 1000000, one or two halvings should be enough.

For memory, I read only the bounds first and choose inSampleSize as a power of two until the pixel count is at or below 4096 * 4096, which is 16,777,216. The product is computed as a long, so large dimensions cannot overflow. Ordinary twelve-megapixel photos stay below the ceiling and are decoded in full, so they lose nothing. If the bounds cannot be read, both dimensions are reported as -1, the product is 1, the sample stays 1, and the real decode returns null, which the existing check after the decode already handles by leaving the file alone.

Orientation comes from the platform's ExifInterface. I handle the mirrored values as well as the three plain rotations, because they are part of the same tag and fixing only some of them would leave a confusing remainder. A mirrored value is a rotation followed by a horizontal flip, so flip-vertical is 180 degrees plus the flip, and transpose is 90 degrees plus the flip. If the tag cannot be read, the failure is logged the way this class logs others and the picture is treated as upright, because failing to learn the orientation is no reason to skip the compression.

Rotating, shrinking and flattening are all the same operation, drawing a bitmap through a matrix onto a white canvas, so one helper, redrawOnWhite, serves all three. A rotation about the origin moves the picture into negative coordinates, so the helper maps the rectangle, takes its new size, and translates it back to zero. When the matrix is the identity and the bitmap has no alpha, the redraw is skipped, which avoids a second full-size bitmap for the common photo. When it is needed, source and copy exist together briefly, and the source is recycled right after; with the ceiling in place that peak is bounded.

Take a photo stored as 4000 by 3000 with the rotate-90 tag. Under the present lines the file becomes a 4000 by 3000 JPEG with no tag, shown on its side. Under the new lines the matrix maps the rectangle to a left edge of -3000, a width of 3000 and a height of 4000, the translation moves it back to zero, and the file holds an upright 3000 by 4000 picture that needs no tag.

Now take the 8000 by 6000 photo, and suppose quality 10 still gives 1,300,000 bytes against the limit of 1000000. At present, if the decode survives, those 1,300,000 bytes are written. With the new lines the sample size is 2, so about 4000 by 3000 pixels are decoded, or 48,000,000 bytes in memory. If that still exceeds the limit at quality 10, the picture is halved to 2000 by 1500 and the quality search starts over from 100. Encoding still finishes before the stream is opened, so the original is not truncated while this work goes on.

A test should run on a device or an emulator, since it needs real decoding. It should pin down that a tagged file comes back with its sides swapped and a known corner in the right place, one case per orientation value; that a transparent PNG over the limit ends up white; that an image of random noise, which compresses badly, lands at or below the limit with smaller dimensions; and that a file already within the limit keeps its exact bytes. A check that compressBitmap keeps its input's pixel size guards the separation between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Turns views, layouts and web pages into bitmaps drawn on a white background, and shrinks images
  * or writes them to files. Size reduction runs through one private loop that re-encodes as JPEG at
- * falling quality. compressBitmap returns the decoded result, while compressImageItem writes it
- * back over the picked file. The capture methods size the bitmap from the view's current
+ * falling quality. compressBitmap returns the decoded result at the input's pixel size, while
+ * compressImageItem turns the picture upright, reduces its pixel size too when quality alone is
+ * not enough, and writes it back over the picked file. The capture methods size the bitmap from
+ * the view's current
  * measurements, so they need a laid-out view. Write failures are only logged and are not reported
  * to the caller.
  */
@@ -12,6 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +36,10 @@
  * 截图、压缩和保存图片
  */
 public class BitmapUtils {
+
+    // Picked images with more pixels than this are decoded at a reduced size; at 4 bytes per pixel
+    // it is 64 MB.
+    private static final int MAX_DECODED_PIXELS = 4096 * 4096;
 
     /**
      * 按 JPEG 压缩，从 quality 开始每次降 10，直到不超过 maxBytes（最低 10）
@@ -45,7 +55,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Starting at 100, the tries are 100, 90, ... 10, so there are at most ten encodes; if
-        // even the last one is over maxBytes, those bytes are returned anyway.
+        // even the last one is over maxBytes, those bytes are returned anyway, and the caller
+        // decides whether to go further.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             // Clears the buffer so that each pass measures only the new encoding.
@@ -55,8 +66,26 @@
         return out.toByteArray();
     }
 
-    /**
-     * 选中的图片超过 maxBytes 时，在原路径上压缩成不超过 maxBytes 的 JPEG
+    // Takes over the bitmap and recycles it.
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = compressToBytes(bitmap, maxBytes, 100);
+        // Once the lowest quality is still too big, only fewer pixels help. Each pass halves both
+        // sides and starts again at 100, so the smaller picture gets the best quality that fits.
+        while (bytes.length > maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            Matrix half = new Matrix();
+            half.setScale(0.5f, 0.5f);
+            Bitmap smaller = redrawOnWhite(bitmap, half);
+            bitmap.recycle();
+            bitmap = smaller;
+            bytes = compressToBytes(bitmap, maxBytes, 100);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * 选中的图片超过 maxBytes 时，在原路径上压缩成不超过 maxBytes 的 JPEG；
+     * 图片会转正，透明部分变成白色，只降低质量还不够时会缩小尺寸
      */
     public static void compressImageItem(ImageItem imageItem, int maxBytes) {
         File file = new File(imageItem.path);
@@ -64,18 +93,93 @@
         if (!file.exists() || file.length() <= maxBytes) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
+        // The rewritten JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        Bitmap bitmap = decodeUpright(imageItem.path);
         if (bitmap == null) {
             return;
         }
         // Encoding finishes before the file is opened for writing, because opening it truncates
         // the original; the path and name stay the same while the content becomes JPEG.
-        byte[] bytes = compressToBytes(bitmap, maxBytes, 100);
+        byte[] bytes = compressToLimit(bitmap, maxBytes);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
         } catch (IOException e) {
             LogDebug.d("图片压缩保存失败：" + e.getMessage());
         }
+    }
+
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        // Example: 8000 × 6000 is over the ceiling, so it is decoded as 4000 × 3000.
+        while (pixels / ((long) sample * sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix orientation = readOrientation(path);
+        if (orientation.isIdentity() && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap upright = redrawOnWhite(bitmap, orientation);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogDebug.d("读取图片方向失败：" + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap redrawOnWhite(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Rotating and flipping move the picture to negative coordinates; this brings it back.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
